A menu type row in the slide-up sheet does not behave as one control. A screen reader gets a clickable row with no checked state, plus a separate checkbox that the row's title does not label, and nothing marks the section titles as headings or the close icon as a button. Toggling is also unreliable: refreshing a row can report a toggle the user never made, and tapping a row can repeat the value just sent. Each row should be announced as a single labelled checkbox, toggle from the state it displays, and report each user action once.

I start from what bindItem gives the user today. It fills title, subtitle, image and checkbox, then attaches a checked-change listener to the checkbox and a click listener to rootView. On the touch screen this looks like one control, because both listeners end in onMenuTypeToggled. For an accessibility service it is two. The row is a clickable container that says nothing about being checked, and the checkbox is a second target whose meaning sits in a neighbouring TextView.

The toggling code has two weaknesses that matter more once the row is treated as one control. The first is the order inside bindItem: checkbox.isChecked is assigned before setOnCheckedChangeListener replaces the listener. On a first bind that is harmless. When the same row is bound again, the listener from the previous bind is still attached, so a programmatic change of the checked state is reported as if the user had made it, and with the previous item.

The second is the row click, which sends !item.selected. That value is fixed when the row is bound, while the checkbox can change on its own when the user taps it. Until the row is bound again, the click listener works from a state that may no longer be on screen. If I announce the checkbox's current state and the click inverts a different one, a screen reader user hears "checked", activates the row, and "checked" is sent again.

Take an item with selected equal to false. The user taps the row, and the present code sends onMenuTypeToggled(item, true). If the view model answers with a new selection in which this item is selected, and the renderer binds the same row again, checkbox.isChecked goes from false to true with the old listener attached, so onMenuTypeToggled is called a second time with true. With the new lines the listener is set to null before the assignment, so the rebind is silent and the view model hears about the tap once.

For the second weakness, take the same item and let the user tap the checkbox, which sends true. If the row is tapped before it is bound again, the present code evaluates !item.selected, which is still true, and repeats the same value. The new click listener evaluates !checkbox.isChecked. The checkbox is checked by then, so the row sends false, which is what the user sees themselves doing.

I considered having the row click call toggle on the checkbox and letting the checked-change listener do the reporting. That gives one reporting path, but it also flips the checkbox before the view model has decided anything. Today a row tap only reports, and the checkbox follows when the selection is rendered. I keep that behaviour, so a toggle that the view model declines does not leave a row tap displayed as accepted.

For the announcement I attach a View.AccessibilityDelegate to rootView. It reports the CheckBox class name, sets isCheckable, and reads isChecked from the checkbox whenever a node is requested. Reading it at that moment matters, because a value copied at bind time would go stale in the same way item.selected does. The delegate also sets isChecked on accessibility events. The click event of a plain row otherwise carries no checked state, and that event is what a service can use to speak the result of an activation.

The delegate builds the row's content description from the title and subtitle texts. I could rely on services collecting the text of the children, but once a node claims to be a checkbox I prefer that it carries its own label. Blank texts are filtered out, so an item titled "Breakfast" with an empty time reads as "Breakfast" with no dangling comma, and one whose time reads "until 10:00" becomes "Breakfast, until 10:00". The description lives only on the node, so the row view's own contentDescription property is left alone.

With the row describing itself, the image and the checkbox must stop being separate targets. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on both. This does not touch clickable or enabled, so a sighted user can still tap the checkbox directly and its listener still reports the change. The image only illustrates the menu type that the title already names.

The rest of the sheet needs less. tvAvailableLater and tvAvailableNow are looked up in onViewCreated only to prove that they exist. They title the two sections, so they are the natural places for heading navigation to stop. I keep the lookups in the same order with the same missingId assignments, hold each result in a local, and mark both as headings once the binding is built. They still do not go into FeatureOrderingMenutypeFragmentBinding, because nothing needs them after that.

isAccessibilityHeading exists on View only from API level 28, so the helper checks SDK_INT against Build.VERSION_CODES.P and does nothing on older devices, where the titles remain ordinary text. ViewCompat would offer a similar call, but the platform property behind one version check is enough here. The checkable properties on the node need no such check, since they are far older than that release.

ivClose is an ImageView with a click listener, so its default role is an image. A small delegate reports the Button class name for it, and navigateUp remains its click action. I do not invent a label for it: that text should be a translated resource, and whether the layout already supplies a content description still has to be checked. If it does not, the label belongs in the layout.

The signature of bindItem stays as it is, since MenuTypeSelectionRenderer receives the fragment and probably calls it for each row. The delegate holds only the row's own ProductCheckboxItemBinding, so it adds no reference to the fragment or the item, and binding a row again simply replaces the delegate with an equivalent one. The sheet is opened elsewhere by constructing MenuTypeFragment directly, and the class still takes no constructor arguments.

A test should bind one row twice, first with selected false and then with selected true, and check that onMenuTypeToggled is never called. A second should tap the checkbox and then the row without binding again, expecting true followed by false. A third should request the row's AccessibilityNodeInfo and check the class name, isCheckable, the description with and without a subtitle, and that isChecked follows the checkbox after a tap. On API level 28 or later, both section titles should also report themselves as headings.

@@ -3,15 +3,21 @@
  * hand in onViewCreated and driven by a MenuTypeViewModel obtained from the injector. onCreate
  * pushes the fragment arguments into the view model before any view exists, and
  * onViewStateRestored later subscribes to navigation events and the current selection. bindItem
- * fills one checkbox row and sends toggles back to the view model.
+ * fills one checkbox row, presents it to accessibility services as a single checkbox and sends
+ * toggles back to the view model.
  */
 package unnamed
 import ru.ralnotra.android.feature.ordering.databinding.FeatureOrderingMenutypeFragmentBinding
 import ru.ralnotra.android.feature.ordering.catalog.menutype.MenuTypeViewModel
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -52,19 +58,29 @@
     )
 
     /**
-     * Both the checkbox and the whole row report toggles; a row click sends the inverse of
-     * item.selected as it was when the row was bound, not the checkbox's current state.
+     * Binds the row as one checkable control. Both the checkbox and the whole row report toggles;
+     * a row click sends the inverse of the state the checkbox shows at that moment, which is also
+     * the state announced by MenuTypeRowAccessibilityDelegate. Binding a row again reports nothing.
      */
     fun bindItem(itemBinding: ProductCheckboxItemBinding, item: MenuTypeItem) {
         itemBinding.apply {
             title.text = item.menuType.title
             subtitle.text = item.time.resolve(resources)
             image.setImageResource(item.image)
+            // A row can be bound again while the previous listener is attached; detaching it first
+            // keeps this assignment from being reported as a toggle made by the user.
+            checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = item.selected
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 getViewModel().onMenuTypeToggled(item, isChecked)
             }
-            rootView.setOnClickListener { getViewModel().onMenuTypeToggled(item, !item.selected) }
+            rootView.setOnClickListener { getViewModel().onMenuTypeToggled(item, !checkbox.isChecked) }
+
+            // The row speaks for its children, so the image and the checkbox are no separate
+            // targets for accessibility services. The checkbox still reacts to touch.
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            rootView.setAccessibilityDelegate(MenuTypeRowAccessibilityDelegate(itemBinding))
         }
     }
 
@@ -105,11 +121,15 @@
                         val topView = ViewBindings.findChildViewById<View>(content, R.id.topView)
                         if (topView != null) {
                             missingId = R.id.tvAvailableLater
-                            // tvAvailableLater and tvAvailableNow are only checked for presence
+                            // tvAvailableLater and tvAvailableNow are marked as headings below
                             // and are not stored in the binding.
-                            if (ViewBindings.findChildViewById<TextView>(content, R.id.tvAvailableLater) != null) {
+                            val tvAvailableLater =
+                                ViewBindings.findChildViewById<TextView>(content, R.id.tvAvailableLater)
+                            if (tvAvailableLater != null) {
                                 missingId = R.id.tvAvailableNow
-                                if (ViewBindings.findChildViewById<TextView>(content, R.id.tvAvailableNow) != null) {
+                                val tvAvailableNow =
+                                    ViewBindings.findChildViewById<TextView>(content, R.id.tvAvailableNow)
+                                if (tvAvailableNow != null) {
                                     // The root must be a ConstraintLayout; any other root type
                                     // throws ClassCastException.
                                     binding = FeatureOrderingMenutypeFragmentBinding(
@@ -121,6 +141,10 @@
                                         topView
                                     )
 
+                                    markAsHeading(tvAvailableNow)
+                                    markAsHeading(tvAvailableLater)
+                                    ivClose.setAccessibilityDelegate(ButtonRoleAccessibilityDelegate)
+
                                     // The close icon dismisses the sheet; returning here skips the
                                     // throw below.
                                     ivClose.setOnClickListener { navigateUp() }
@@ -147,4 +171,52 @@
         )
         getViewModel().menuTypeSelection.observe(viewLifecycleOwner, MenuTypeSelectionRenderer(this))
     }
+
+    /**
+     * Lets accessibility services jump to the given section title. Headings exist since API
+     * level 28; on older devices the title stays ordinary text.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Presents a clickable image as a button.
+     */
+    private object ButtonRoleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Presents a whole menu type row as one checkbox, labelled with the row's title and subtitle.
+     * The checked state is read from the checkbox on every request, so it always matches what the
+     * row displays.
+     */
+    private class MenuTypeRowAccessibilityDelegate(
+        private val itemBinding: ProductCheckboxItemBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = itemBinding.checkbox.isChecked
+            // Blank texts are left out, so the label has no dangling separator.
+            info.contentDescription = listOf(itemBinding.title.text, itemBinding.subtitle.text)
+                .filter { it.isNotBlank() }
+                .joinToString()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = itemBinding.checkbox.isChecked
+        }
+    }
 }
